Pressing Save on the H-Bomb options screen does nothing at all when one of the three fields holds text it cannot read. The screen gives no message and no hint of which field is wrong. The size field is also read more strictly than the other two. A trailing space, or a value typed with a suffix such as "6f", is refused there but accepted for radius and fuse. Meanwhile "Infinity" in radius or fuse gets through as a huge number. All three fields should be read by one rule, and non-finite numbers should be refused. When a field is refused, the screen should say which one and put the cursor in it.

Today the Save branch reads the three texts inside a single try block. The size text gets this.F appended before Float.valueOf. Radius and fuse go to Float.valueOf as they are and are then cut down with intValue. Any exception lands in catch(Exception ignored) { return; }. The screen stays open, but nothing on it changes, so from the user's side Save simply looks broken.

The appended "F" is what makes the size field stricter. Float.valueOf trims the whole string before parsing. "6 " therefore becomes "6 F", with the space now inside the text, and that fails. The same "6 " in the radius field parses fine. Text that already ends in a suffix, such as "6f" or "6d", becomes "6fF" or "6dF", which is also refused. For plain input the suffix changes nothing: "6" and "6F" both give 6.0.

The suffix also refuses "NaN" and "Infinity" in the size field, since those words take no suffix. That only happens by accident, and the other two fields have no such protection. In the radius field, "Infinity" passes through intValue and is sent as Integer.MAX_VALUE. "NaN" there is quietly sent as 0.

I want one parse rule for all three fields: the text as typed, trimmed by the parser itself, with no suffix. A value that is NaN or infinite counts as invalid just like a parse failure. When a field is refused, the screen names it and moves focus to it.

The focus part matters because of how keys are routed. The key handler passes every key to each field whose isFocused is set. If the broken field only gained focus while another one kept it, the user's correction would be typed into both.

I will put the reading into one private helper that takes the field and its label. It uses Float.parseFloat and maps a NumberFormatException to NaN, so there is a single check for NaN or infinity. On failure it stores a message in a new private errorText, sets isFocused to true only on the field passed in, and returns null. On success it clears errorText and returns the value as a Float.

The Save branch then reads size, radius and fuse in that order and returns at the first null. The first bad field is therefore the one named, and nothing is sent. The sent array is built as size.floatValue(), radius.intValue() and fuse.intValue(). Float.intValue is the same narrowing as Float.valueOf(text).intValue(), so valid input still gives the same numbers. The truncation comment about "40.9" and "-3.5" stays true as written.

I considered changing the Save button's own label, as the toggle branch does with its button. Its 130-pixel width is tight for a field name, though, and the toggle's label is already used for server feedback. A separate line is clearer. The draw method will paint errorText, when it is set, at imgLeft + 25 and imgTop + 110 in 16733525, a light red. The last field sits at imgTop + 88 and is 10 high, and the toggle button starts at imgTop + 135, so that row is empty.

w_ refills all three fields from ExplosivesPlusConfigHandler.values, so any user edits are replaced. A message about the old text would then be stale, so w_ resets errorText to null after the fields are built.

I am keeping the public F field even though Save no longer reads it. Other code may refer to it, and removing it is not part of this fix. I am not adding range checks such as refusing negative fuses. The existing comment documents "-3.5" being sent as -3.0, and that is a separate decision. The surrounding catch(Exception) stays, so a failure inside sendGuiInfo is still swallowed as before. When this.world.K is false the whole block is still skipped, and the screen saves and closes exactly as it does now. The toggle branch and the wrench path that opens this screen are untouched.

Some examples. With size "6 ", radius "5" and fuse "80.0", the present code throws on "6 F" and nothing happens. The new code sends 6.0, 5.0 and 80.0, saves and closes. With size "abc", the present code again does nothing visible. The new code shows "Not a valid number: Explosion Size", focuses only the size field, and sends nothing. With radius "Infinity" and a valid size, the present code sends Integer.MAX_VALUE as the radius. The new code refuses it, names Explosion Radius and focuses that field. With size "NaN", both versions refuse the value, but only the new one says so.

A test should cover several cases. A trailing space or an "f" suffix in the size field must be accepted and give the same value as the plain number. "NaN" and "Infinity" must be refused in every field, with nothing sent. After a failure, exactly one field must be focused, and it must be the first bad one in size, radius, fuse order. Valid input must still produce the same float array in the same fieldName order. Re-running w_ must clear the message.

@@ -42,6 +42,8 @@
     private ExplosivesPlusGuiTextField textExplosionSize;
     private ExplosivesPlusGuiTextField textExplosionRadius;
     private ExplosivesPlusGuiTextField textExplosionFuse;
+    // Names the field a failed save refused; null while there is nothing to report.
+    private String errorText;
 
     public GuiExplosivesPlusConfigHBomb(up world)
     {
@@ -75,6 +77,8 @@
        this.textExplosionFuse = new ExplosivesPlusGuiTextField(this, this.k, this.imgLeft + 125, this.imgTop + 88, 100, 10, fuseValue);
        this.textExplosionFuse.isFocused = false;
        this.textExplosionFuse.setMaxStringLength(15);
+       // The fields were just refilled from the config, so an earlier message no longer applies.
+       this.errorText = null;
        // Clearing keeps list index equal to button id, which the toggle branch uses to fetch its
        // button.
        this.h.clear();
@@ -107,6 +111,12 @@
        this.k.b("Explosion Size:", this.imgLeft + 25, this.imgTop + 50, 4210752);
        this.k.b("Explosion Radius:", this.imgLeft + 25, this.imgTop + 70, 4210752);
        this.k.b("Fuse Length:", this.imgLeft + 25, this.imgTop + 90, 4210752);
+
+       // Drawn in the free row between the last field and the toggle button.
+       if(this.errorText != null)
+       {
+           this.k.b(this.errorText, this.imgLeft + 25, this.imgTop + 110, 16733525);
+       }
    }
 
    public void a(aoh button)
@@ -119,17 +129,28 @@
 			   // and call this.mc.h().
 			   if(this.world.K)
 			   {
-				   // An empty or non-numeric field throws inside this block and nothing is sent.
-				   // The screen then stays open, unsaved, for the user to correct.
-				   String sizeText = this.textExplosionSize.getText();
-				   // "6" becomes "6F", which Float.valueOf reads as 6.0.
-				   sizeText = sizeText + this.F;
-				   String radiusText = this.textExplosionRadius.getText();
-				   String fuseText = this.textExplosionFuse.getText();
+				   // All three fields are read by the same rule. The first empty, non-numeric, NaN or
+				   // infinite one is named on screen and focused, nothing is sent, and the screen
+				   // stays open, unsaved, for the user to correct.
+				   Float size = this.readField(this.textExplosionSize, "Explosion Size");
+				   if(size == null)
+				   {
+					   return;
+				   }
+				   Float radius = this.readField(this.textExplosionRadius, "Explosion Radius");
+				   if(radius == null)
+				   {
+					   return;
+				   }
+				   Float fuse = this.readField(this.textExplosionFuse, "Fuse Length");
+				   if(fuse == null)
+				   {
+					   return;
+				   }
 				   String[] fieldName = new String[] {"HBombExplosiveStrength", "ExplosiveRadiusNuke", "HBombFuse"};
 				   // Radius and fuse are truncated toward zero by intValue: a fuse of "40.9" is
 				   // sent as 40.0 and "-3.5" as -3.0. Order matches fieldName.
-				   float[] objects = new float[] {Float.valueOf(sizeText).floatValue(), Float.valueOf(radiusText).intValue(), Float.valueOf(fuseText).intValue()};
+				   float[] objects = new float[] {size.floatValue(), radius.intValue(), fuse.intValue()};
 				   ExplosivesPlus.proxy.sendGuiInfo(fieldName, objects);
 			   }
 		   }
@@ -175,6 +196,37 @@
 		}
 	}
 
+	/**
+	 * Reads one field's text as a number, the same way for all three fields; surrounding spaces
+	 * are allowed. Empty, non-numeric, NaN and infinite text gives null: the field's label is then
+	 * shown under the fields and that field alone takes focus, so typing goes only to it.
+	 */
+	private Float readField(ExplosivesPlusGuiTextField field, String label)
+	{
+	   float value;
+
+	   try
+	   {
+		   value = Float.parseFloat(field.getText());
+	   }
+	   catch(NumberFormatException e)
+	   {
+		   value = Float.NaN;
+	   }
+
+	   if(Float.isNaN(value) || Float.isInfinite(value))
+	   {
+		   this.errorText = "Not a valid number: " + label;
+		   this.textExplosionSize.isFocused = field == this.textExplosionSize;
+		   this.textExplosionRadius.isFocused = field == this.textExplosionRadius;
+		   this.textExplosionFuse.isFocused = field == this.textExplosionFuse;
+		   return null;
+	   }
+
+	   this.errorText = null;
+	   return Float.valueOf(value);
+	}
+
 	protected void a(char typedChar, int keyCode)
 	{
 	   // Escape does not return, so the key still reaches any focused field below.
